Remote video rendering can only be configured user by user today. Each call sets fill mode, rotation and mirror for one user and one stream, so an app that wants every remote picture to look the same has to repeat that call whenever someone's view is started. Users who join later show up with the engine's own defaults until the app notices them. The facade should accept one set of default remote render parameters. Those defaults should apply to views that are already open and to views opened later. A user given explicit parameters keeps them.

At the moment the facade has no memory of remote views at all. startRemoteView hands the user id, the stream type's value and the view straight to the engine, and nothing else happens. setRemoteRenderParams makes three engine calls. Fill mode and rotation go per user through setRemoteRenderMode and setRemoteViewRotation. The mirror setting goes per user and stream type through setRemoteViewMirror. Whatever rendering a remote view gets is therefore either the engine's default or whatever the app last pushed for that exact user. The app has to push it again for every new user, at the moment that user's view comes up.

That is the gap. The facade is the natural place to hold a room-wide preference, because it already sits between every startRemoteView call and the engine. An app-side workaround would have to hook each startRemoteView and repeat three calls. Worse, it would have to redo all of them whenever the preference changes mid-call.

I want a single public setter, setDefaultRemoteRenderParams, that takes the existing BRTCDef.BRTCRenderParams type. That way apps don't learn a new shape. The facade stores the params and uses them in two moments. One is when a remote view starts for a user who has no explicit settings. The other is the setter call itself, which covers views that are already showing. Passing null clears the default. Views already configured keep what they have, because the facade has no record of the engine's own defaults to roll back to, and the javadoc says so.

To apply defaults to running views, the facade has to know which views are running. I add a map from user id to the set of stream types started for that user. startRemoteView records the type after the engine call, and stopRemoteView removes it, dropping the user's entry once the set is empty. Recording after the engine call matters. A null type already fails inside type.getValue(), so nothing gets stored for a call that never reached the engine. I fill the map with get and put rather than computeIfAbsent, so the code does not lean on newer Android API levels.

The other piece of state is the set of users who received explicit parameters. setRemoteRenderParams adds the user id after its engine calls. A null params still throws at the same point as today and leaves the user unmarked. Both startRemoteView and setDefaultRemoteRenderParams skip marked users. Without this set, a late change of defaults would silently overwrite a choice the app made on purpose for one person. That is exactly the behaviour a "default" should not have.

The three engine calls now live in one private helper, applyRemoteRenderParams. Both the explicit path and the default path use it, so they cannot drift apart. The existing comment about only the mirror being tied to the stream type moves onto that helper, where it still holds. setRemoteRenderParams keeps its signature and makes the same three calls in the same order, so BLiveImpl and any other caller see no difference.

One consequence of the engine's split is worth stating. Fill mode and rotation are per user, so applying defaults to a user with both a Big and a Sub view repeats those two calls once per type. The mirror call runs once for each type. The repeats set the same values and are harmless. Filtering them out would take more bookkeeping than it saves.

exitRoom clears both collections after leaveRoom. The views and the per-user choices belong to the room just left. If the sets were kept, a user id given explicit parameters in an earlier room would never receive the defaults again. The default params themselves survive exitRoom, because they are an app preference rather than room state. They are lost only with destroySharedInstance, which throws away the whole facade.

I keep the caller's params object by reference instead of copying it. I am not sure BRTCRenderParams offers a convenient copy. And the default path only reads its fields at the moment of application, which is the same contract setRemoteRenderParams has today. If the app mutates the object afterwards, later view starts pick up the new values, but open views only change when the setter is called again. The javadoc points at the setter as the way to update.

Threading is an open point. The rest of the facade is unsynchronised and probably driven from the main thread, as BLiveImpl likely does. I use plain HashMap and HashSet to match that, instead of making only these methods synchronized and implying a guarantee the facade does not give elsewhere. A remote user who leaves without the app calling stopRemoteView keeps an entry until exitRoom. Applying defaults to that entry probably lands as a no-op in the engine for an unknown user.

Take an example. The app calls setDefaultRemoteRenderParams with some params p and then startRemoteView("u1", Big, v). Today that start makes one engine call and u1 renders with engine defaults. With the change, the start makes four engine calls: startRemoteView, then setRemoteRenderMode("u1", p.fillMode), setRemoteViewRotation("u1", p.rotation) and setRemoteViewMirror("u1", Big, p.mirrorType). Next the app calls setRemoteRenderParams("u1", Sub, q), and u1 is now marked. A following setDefaultRemoteRenderParams(r) then updates every other started user but leaves u1 untouched. Under the present code that last call doesn't exist, and the app would have had to walk its own user list.

Tests should pin several things. With no default set, startRemoteView makes exactly one engine call, as it does today. A default set before a view starts is applied on start, with the right stream type in the mirror call. A default set after views start reaches each started type once for every unmarked user, and never reaches a marked user. stopRemoteView of the last type removes the user, so a later default change does not touch them. After exitRoom, a user previously marked receives defaults again in the next room. Setting null applies nothing and stops later starts from applying anything.

@@ -17,6 +17,11 @@
 import org.jaltavia.sdk.model.input.BRTCScreenShareConfig;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * BRTC 对外接口：单例，转到 Vloud 实现（VloudRTC）
  */
@@ -27,6 +32,12 @@
     private final ABRTC rtc;
     private BRTCLogListener logListener;
     private boolean consoleEnabled = true;
+    /** 远端画面默认渲染参数，null 表示不设置 */
+    private BRTCDef.BRTCRenderParams defaultRemoteRenderParams;
+    /** 已开启的远端画面：userId -> 流类型 */
+    private final Map<String, Set<BRTCDef.BRTCVideoStreamType>> remoteViews = new HashMap<>();
+    /** 单独设置过渲染参数的远端用户，不再套用默认值 */
+    private final Set<String> customRemoteRenderUsers = new HashSet<>();
 
     private BRTC(Context context) {
         // Keeps only the application context, so the singleton does not hold on to an Activity.
@@ -88,6 +99,10 @@
 
     public void exitRoom() {
         rtc.leaveRoom();
+        // Remote views and per-user render choices belong to the room just left; the default
+        // render params are an app preference and stay.
+        remoteViews.clear();
+        customRemoteRenderUsers.clear();
     }
 
     public void startLocalAudio(BRTCDef.BRTCAudioQuality quality) {
@@ -141,14 +156,42 @@
     public void startRemoteView(String userId, BRTCDef.BRTCVideoStreamType type, BRTCVideoView view) {
         // Stream types reach the engine as their ordinal: Big is 0, Small 1 and Sub 2.
         rtc.startRemoteView(userId, type.getValue(), view);
+        Set<BRTCDef.BRTCVideoStreamType> types = remoteViews.get(userId);
+        if (types == null) {
+            types = new HashSet<>();
+            remoteViews.put(userId, types);
+        }
+        types.add(type);
+        // Users with their own render params keep them; everyone else gets the defaults, if any.
+        if (defaultRemoteRenderParams != null && !customRemoteRenderUsers.contains(userId)) {
+            applyRemoteRenderParams(userId, type, defaultRemoteRenderParams);
+        }
     }
 
     public void setRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType type, BRTCDef.BRTCRenderParams params) {
-        rtc.setRemoteRenderMode(userId, params.fillMode);
-        rtc.setRemoteViewRotation(userId, params.rotation);
-        // Only the mirror setting is tied to the stream type; fill mode and rotation are set per
-        // user.
-        rtc.setRemoteViewMirror(userId, type, params.mirrorType);
+        applyRemoteRenderParams(userId, type, params);
+        // From now on this user is left out when default render params are applied.
+        customRemoteRenderUsers.add(userId);
+    }
+
+    /**
+     * 远端画面默认渲染参数：对未单独调用 setRemoteRenderParams 的用户生效，包括已开启和之后开启的画面。
+     * 参数对象按引用保存，修改后需再次调用本方法才会作用到已开启的画面。传 null 取消默认值，已生效的设置不会回退。
+     */
+    public void setDefaultRemoteRenderParams(BRTCDef.BRTCRenderParams params) {
+        defaultRemoteRenderParams = params;
+        if (params == null) {
+            return;
+        }
+        // Views already showing pick up the new defaults right away, once per started stream type.
+        for (Map.Entry<String, Set<BRTCDef.BRTCVideoStreamType>> entry : remoteViews.entrySet()) {
+            if (customRemoteRenderUsers.contains(entry.getKey())) {
+                continue;
+            }
+            for (BRTCDef.BRTCVideoStreamType type : entry.getValue()) {
+                applyRemoteRenderParams(entry.getKey(), type, params);
+            }
+        }
     }
 
     public void updateRemoteView(String userId, BRTCDef.BRTCVideoStreamType type, BRTCVideoView view) {
@@ -157,6 +200,13 @@
 
     public void stopRemoteView(String userId, BRTCDef.BRTCVideoStreamType type) {
         rtc.stopRemoteView(userId, type.getValue());
+        Set<BRTCDef.BRTCVideoStreamType> types = remoteViews.get(userId);
+        if (types != null) {
+            types.remove(type);
+            if (types.isEmpty()) {
+                remoteViews.remove(userId);
+            }
+        }
     }
 
     public void muteRemoteVideoStream(String userId, boolean mute) {
@@ -301,6 +351,15 @@
         // Frame format and buffer type are passed as raw ints along with the listener, and the
         // engine's code is returned.
         return rtc.setLocalVideoProcessListener(pixelFormat, bufferType, listener);
+    }
+
+    /**
+     * Only the mirror setting is tied to the stream type; fill mode and rotation are set per user.
+     */
+    private void applyRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType type, BRTCDef.BRTCRenderParams params) {
+        rtc.setRemoteRenderMode(userId, params.fillMode);
+        rtc.setRemoteViewRotation(userId, params.rotation);
+        rtc.setRemoteViewMirror(userId, type, params.mirrorType);
     }
 
     /**
